The side-menu adapter fails silently in the cases most worth knowing about. A tap on a row made before a click listener is registered is simply dropped. Writes to the silent-mode preference leave no trace. A row layout that lacks one of the expected views shows up only as a crash later in binding. If the weakly held context is gone at bind time, the result is a bare NullPointerException with no hint of the cause. The menu should log these situations with the row position involved, so side-menu problems can be diagnosed from logcat. Binding, click and preference behaviour must stay exactly as it is today.

The adapter serves a fixed list of eleven side-menu rows. Every row comes from the same layout and is bound the same way. `onBindViewHolder` hides the count text and the switch, sets the name's size and colour selector, and shows the divider. It then attaches a click listener that forwards the bound position to `clickListener`, and a checked-change listener that writes `silent_mode` into the `dalrelia_preference` file. None of these paths leaves any trace, so whoever debugs the menu has no view of what happens inside it.

The click path is the clearest gap. When `clickListener` is null, the `onClick` body does nothing at all. `BaseActivity` creates the adapter and calls `setListener` as a separate step. If that call is ever reordered, skipped, or passed null, taps on the menu vanish with no message. A warning that names the ignored position, plus a warning in `setListener` when it receives null, points straight at the cause. I also want a debug line for every tap that carries the position, because the listener captures the position passed at bind time. If rows ever start reporting the wrong index, seeing which value the closure actually fired with is the first thing to check.

The preference write is the second gap. The switch is hidden, so any change to `silent_mode` through this listener is probably programmatic and not a user action, which makes it easy to miss. One debug line for each write, holding the row position and the boolean being stored, tells you whether this adapter touched the setting. The write keeps its key, its file and its `apply()` call. Nothing about the stored format changes.

The third gap is the context. `context` is a `WeakReference` that `onCreateViewHolder` replaces each time. The first thing `onBindViewHolder` does is `context.get().getResources()`, and the colour lookup calls `context.get()` a second time. If the referent has been collected, the bind throws a NullPointerException, and the stack trace says nothing about a weak reference. While the RecyclerView is attached to a live activity this is probably rare, but it is exactly the failure that a message helps with. I read the reference once into a local, `bindContext`. If it is null I log an error that names the position and says the context was collected. Then I let the code carry on to `bindContext.getResources()` as it does today.

I deliberately keep the crash. Swapping in the holder's own `itemView` context, or skipping the colour, would change what binding does, and the task asks only for diagnostics. Reading the reference once also closes a small window. Today the two `get()` calls could in theory see different values, and with one local the error message and the dereference always agree. Using the local for `getColorStateList` too is equivalent in every case where today's code works.

When the context is present, I add a verbose line that gives the position and the item count. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone enables the tag. The tag `NavigationAdapter2` has eighteen characters, under the twenty-three-character limit that `isLoggable` enforces on older API levels, so the guard will not throw.

The fourth gap is in `NavigationViewHolder`. It resolves four views with `findViewById` and never checks the results. If `navigation_item_layout` loses or renames one of those ids, the holder is still built, and the failure shows up later as an NPE in `onBindViewHolder`, where it is hard to link back to the layout. A single error in the constructor that lists each missing id (`id_item_name_text`, `id_count_text`, `id_switch`, `id_item_divider`) puts the real cause at construction time. The holder is a non-static inner class, so it can use the adapter's `TAG` directly. Building the message by concatenating conditional fragments gives one readable line no matter which subset is missing.

In `onCreateViewHolder` I log the view type and the simple class name of the parent's context. That is the context the weak reference will hold, so if the bind-time error ever fires, the creation log shows which activity it came from. Creation happens only until the pool is warm, so a debug line here is cheap.

Two examples show the difference. Take a tap on row 3 with no listener registered. Today nothing happens and nothing is printed. After the change the tap still reaches no listener, but logcat shows the debug line "onClick: position 3" and the warning "onClick: tap on position 3 ignored, no listener set". Now take row 10's switch being set checked by code. Today `silent_mode` becomes true silently. After the change the same value is written and "onCheckedChanged: position 10 writes silent_mode=true" is logged first.

Other changes follow from these. I need the `android.util.Log` import and a `TAG` constant. The comment above the click listener says the tap "does nothing" when no listener is set, and it must now mention the warning. The comment above the toggle listener must mention the logged value. The ViewHolder's javadoc should say it reports missing ids. The public surface stays as it is: `setListener`, `NavigationItemClickListener`, `getItemCount` and the holder type keep their names and signatures, so the caller in `BaseActivity` compiles and behaves exactly as before.

A test should pin down that a click with a null listener still does not throw and still invokes nothing. It should check that toggling the switch still writes the same boolean under `silent_mode`. It should also check that a layout missing one id still produces a holder, with the error naming only that id. Robolectric's shadow log is probably the easiest way to assert the messages. Separately, a bind with a cleared weak reference should still fail with a NullPointerException, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NavigationAdapter2 extends RecyclerView.Adapter<NavigationAdapter2.NavigationViewHolder> {
 
+    private static final String TAG = "NavigationAdapter2";
+
     private NavigationItemClickListener clickListener;
     /**
      * Weak reference to the parent's context, replaced on every onCreateViewHolder call and read
@@ -35,33 +38,49 @@
     private SharedPreferences preferences;
 
     public void setListener(NavigationItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, row taps will be ignored");
+        }
         this.clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
 
-        context.get().getResources();
+        Context bindContext = context.get();
+        if (bindContext == null) {
+            // Binding still fails below as before; this only records why.
+            Log.e(TAG, "onBindViewHolder: context for position " + position
+                    + " has been garbage collected; the text color cannot be resolved");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + getItemCount());
+        }
+        bindContext.getResources();
         holder.countText.setVisibility(View.GONE);
         holder.toggle.setVisibility(View.GONE);
         holder.nameText.setTextSize(14f);
-        holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context.get(), R.color.side_menu_item_text_selector));
+        holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(bindContext, R.color.side_menu_item_text_selector));
         holder.divider.setVisibility(View.VISIBLE);
         // The listener captures the position passed at bind time; with no listener set, the tap
-        // does nothing.
+        // is dropped and a warning is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: position " + position);
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: tap on position " + position + " ignored, no listener set");
                 }
             }
         });
 
-        // Every change of the toggle writes "silent_mode" to the "dalrelia_preference" file.
+        // Every change of the toggle writes "silent_mode" to the "dalrelia_preference" file and
+        // logs the value written.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Log.d(TAG, "onCheckedChanged: position " + position + " writes silent_mode=" + checked);
                 preferences.edit().putBoolean("silent_mode", checked).apply();
             }
         });
@@ -76,6 +95,8 @@
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = new WeakReference<Context>(parent.getContext());
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", context "
+                + parent.getContext().getClass().getSimpleName());
         // Reopened each time a holder is created; the toggle listener set in onBindViewHolder
         // reads this field when the switch changes.
         preferences = context.get().getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE);
@@ -91,7 +112,7 @@
 
     /**
      * Looks up the name, count, switch and divider views once, so each bind reuses them; itemView
-     * is also kept in its own field.
+     * is also kept in its own field. Any of the four ids missing from the layout is logged here.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +128,13 @@
             countText = itemView.findViewById(R.id.id_count_text);
             toggle = itemView.findViewById(R.id.id_switch);
             divider = itemView.findViewById(R.id.id_item_divider);
+            if (nameText == null || countText == null || toggle == null || divider == null) {
+                Log.e(TAG, "NavigationViewHolder: navigation_item_layout is missing views:"
+                        + (nameText == null ? " id_item_name_text" : "")
+                        + (countText == null ? " id_count_text" : "")
+                        + (toggle == null ? " id_switch" : "")
+                        + (divider == null ? " id_item_divider" : ""));
+            }
         }
     }
 }
